The digital pad picks up the viewport scale once, when it is built, and never again. updateScale() is an empty method, so when the UI asks the pad to follow a new viewport scale nothing happens. The pad, and the action button that sits inside it, stay at the size they had at start-up while the rest of the UI rescales. Re-showing the pad after a change does not correct this either. The pad should always be drawn at the current viewport scale, both after updateScale() and whenever it is enabled again. Calling updateScale() after delete() should stay harmless, as it is today.

The pad group is sized in exactly one place. In create(), mDigitalOnScreenControl.setOrigin(0, 0) is followed by mDigitalOnScreenControl.setScale(mContext.mViewportScale). After that the base and knob are halved, the base is placed at (6, 5), and the action button is scaled to 0.65, centred on (204, 36) and added as a child of the group. The comment there says that the button shares the group's scale. So the whole on-screen footprint of the control comes from that one setScale call on the group.

updateScale() is public and has an empty body. The UI controller creates this control and calls enable(), disable(), updateScale() and delete() on it, so updateScale() is clearly the hook the UI uses to push a new scale down. Since the body is empty, that call does nothing. If mViewportScale goes from 1.0 to 1.5, the group keeps scale 1.0 today. The pad and its button are then drawn at two-thirds of the size the rest of the scaled UI expects, and their hit areas shrink the same way. The reverse change leaves the pad too large. Neither enable() nor disable() touches the scale, so hiding and showing the pad does not repair it.

The fix belongs in one place that owns the group scale. I want a small private helper that reads mContext.mViewportScale, stores it in a new float field, mAppliedViewportScale, applies it with setScale and then calls invalidate() on the group. create() calls this helper instead of its inline setScale. updateScale() calls it too, but only when the stored value differs from the current viewport scale. enable() calls updateScale() after re-attaching the group, so a scale change that happened while the pad was hidden is picked up before the pad is shown again.

Only the group needs rescaling. The base and knob scales of 0.5, the base position (6, 5), the button scale of 0.65 and the button's centre at (204, 36) are all local to the group. Because the group scales about its origin at (0, 0), a new group scale moves and resizes all of them together. I will not re-run refreshControlKnobPosition() or re-centre the button on a scale change. Both depend only on local sizes, which do not change, so repeating them would do nothing. Resetting the knob in particular could disturb a touch that is in progress.

The equality check matters because of enable(). enable() will now call updateScale() every time the pad is shown. Most of the time the scale has not changed, and an unconditional invalidate() on each show would be wasted work. Comparing two floats for exact equality is safe here. The stored value is copied straight from mContext.mViewportScale, so it equals the source until the source itself changes. I store it in my own field rather than reading the scale back off the group. That keeps the comparison independent of how the controller class reports its scale, and the field type matches what setScale already accepts.

Another option is to move the whole of create()'s layout, including the base, knob and button, into a routine that updateScale() re-runs. The code itself argues against this. Those values are constants relative to the group, and create() also builds the button and the controller. Re-running more than the scale step would only add risk, for example re-adding the button as a child or resetting the knob, and would bring no visible benefit.

There is one edge case around delete(). It nulls mDigitalOnScreenControl and mContext, and its doc comment warns that enable() and disable() throw a NullPointerException afterwards. updateScale() never threw, because its body was empty. If the UI ever calls it during or after teardown, it must stay harmless. So updateScale() returns early when mDigitalOnScreenControl or mContext is null. This is not a new guard on a working method; it keeps the exact behaviour callers have today for that case. enable() keeps its existing behaviour after delete(), because it dereferences mContext before it reaches the new call.

Order inside create() matters as well. The helper reads mContext and writes mDigitalOnScreenControl's scale, so it has to run after the controller is constructed and after setOrigin(0, 0), which is where the inline setScale sat. Keeping setOrigin just before it preserves the bottom-left anchoring. That anchoring is why the pad grows up and to the right from the screen corner instead of around its middle. mAppliedViewportScale starts at 0 until create() runs. create() always runs from the constructor, so the field holds a real scale before any outside caller can reach updateScale().

In enable(), the call goes after addActor and clearActions and before setVisible(true). The pad then has its final size by the time it becomes visible, and no frame is drawn at the stale scale. The comment above those lines describes the order of operations, so it needs to mention the scale step.

The class header comment lists what each public method does and currently skips updateScale(). I will add a sentence for it and change the enable() description to say that it also brings the scale up to date. The comment over the scaling block in create() says the group scales by the viewport scale. It should now say that updateScale() keeps that scale current, so the comment and the method agree. I will also give the new field a short doc comment to match the one on mDigitalOnScreenControl.

Here are two concrete cases. In the first, the viewport scale is 1.0 at construction and later becomes 1.5, after which the UI calls updateScale(). Today the group stays at 1.0. With the change, updateScale() sees 1.0 stored against 1.5 current, sets the group to 1.5, stores 1.5 and invalidates. The base is then drawn at an effective scale of 0.75, the knob at 0.75 and the button at 0.975, with the base's corner at (9, 7.5) in stage units. In the second case the scale changes while the pad is hidden and updateScale() is not called before the pad is shown. enable() now catches the change on its own. If nothing has changed, updateScale() returns without touching the group.

A test should build the control with one viewport scale, change mContext.mViewportScale and call updateScale(). It should check that the group's scale now equals the new value, and that the button's local position and scale are unchanged. A second case changes the scale, then calls disable() and enable() without updateScale(), and checks that the group ends at the new scale. A third calls delete() and then updateScale() and checks that nothing is thrown. Calling updateScale() twice with an unchanged scale should leave the group untouched.

Nothing that callers rely on changes shape. The constructor signature, the public methods and the TAG constant stay as they are. The visible difference is that the pad now follows the viewport scale after updateScale() and on enable(), and that is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds a digital on-screen directional pad with an action button in its corner, and forwards
  * each pad change to the shared handlers in DigitalControlBase, which pass it on to
- * ContinuousControl. The constructor runs create() itself. enable() attaches the pad to the world
- * scene's main stage and shows it. disable() resets the pad, puts its knob back in place and hides
+ * ContinuousControl. The constructor runs create() itself. updateScale() reapplies the current
+ * viewport scale to the pad group when it has changed since it was last applied. enable() attaches
+ * the pad to the world scene's main stage, brings its scale up to date and shows it. disable()
+ * resets the pad, puts its knob back in place and hides
  * it. delete() frees the pad and the button and nulls every reference, so the object cannot be
  * used again.
  */
@@ -26,6 +28,11 @@
    * The pad group: its base and knob, with the action button added as a child in create().
    */
   private MyDigitalController        mDigitalOnScreenControl;
+  /**
+   * The viewport scale last applied to the pad group, so updateScale() can tell whether the
+   * viewport has changed since.
+   */
+  private float                      mAppliedViewportScale;
 
   // ===========================================================
   // Methods
@@ -38,7 +45,19 @@
     create();
   }
 
+  /**
+   * Brings the pad group in line with the current viewport scale. The base, knob and button are
+   * laid out inside the group, so only the group's own scale has to follow the viewport. Does
+   * nothing once delete() has run, or when the scale has not changed.
+   */
   public void updateScale() {
+    if (mDigitalOnScreenControl == null || mContext == null) {
+      return;
+    }
+    if (mAppliedViewportScale == mContext.mViewportScale) {
+      return;
+    }
+    applyViewportScale();
   }
 
   public void create() {
@@ -60,10 +79,10 @@
       }
     };
 
-    // The group scales about its bottom-left corner by the viewport scale, while the base and knob
-    // are halved inside it.
+    // The group scales about its bottom-left corner by the viewport scale, which updateScale() keeps
+    // current, while the base and knob are halved inside it.
     mDigitalOnScreenControl.setOrigin(0, 0);
-    mDigitalOnScreenControl.setScale(mContext.mViewportScale);
+    applyViewportScale();
     final float lScale = 0.5f;
     mDigitalOnScreenControl.getControlBase().setScale(lScale);
     mDigitalOnScreenControl.getControlKnob().setScale(lScale);
@@ -83,6 +102,16 @@
     // it.
     mDigitalOnScreenControl.addActor(mOnScreenButton);
     mOnScreenButton.invalidate();
+  }
+
+  /**
+   * Scales the pad group by the current viewport scale and remembers the value applied. The
+   * button is a child of the group, so it follows without being laid out again.
+   */
+  private void applyViewportScale() {
+    mAppliedViewportScale = mContext.mViewportScale;
+    mDigitalOnScreenControl.setScale(mAppliedViewportScale);
+    mDigitalOnScreenControl.invalidate();
   }
 
   /**
@@ -109,9 +138,11 @@
   }
 
   public void enable() {
-    // Attaches the pad to the stage again and clears pending actions before showing it.
+    // Attaches the pad to the stage again, clears pending actions and picks up any viewport scale
+    // change made while it was hidden before showing it.
     mContext.mSceneManager.mWorldScene.mSceneMainStage.addActor(mDigitalOnScreenControl);
     mDigitalOnScreenControl.clearActions();
+    updateScale();
     mDigitalOnScreenControl.setVisible(true);
   }
 
